The "check for updates" row only compares the first record the GETMobileVersion reply contains. If the server lists an older release first, or lists several, the user is told the app is up to date or is offered an old package. One malformed version code fails the whole check, even when another record is valid. An empty reply gives no feedback at all. The dialog does not say which versions are involved. A second tap while a check is still running starts another request and can open a second dialog.

The check should offer the newest readable release and download exactly that one. It should say clearly when there is nothing to compare, show the installed and offered version numbers, and ignore taps while a check is in progress.

Today `initData` parses the reply into `shenji` and takes `shenji.get(0).getVersionCode()` as the only candidate. Its comment says so openly: only the first record is compared, and `tck` later downloads that same record. The server reply is a list, `getRecordDetail()`, and nothing in this code or its request parameters asks for a particular order. The first element is therefore not guaranteed to be the newest release. The comparison decides between "已是最新版本" and the dialog, so picking the wrong element gives the user the wrong answer.

Two more weaknesses sit in the same callback. First, `Integer.parseInt` runs on that single code, and any non-numeric value throws `NumberFormatException` into the catch, which shows "检查更新失败". One bad record hides every good one. Second, the whole body is wrapped in `if (shenji.size() > 0)` with no else. An empty list ends the tap silently, and the user cannot tell whether anything happened.

On the dialog side, `tck()` takes no arguments and sets the fixed message "不更新可能无法正常使用". The positive button reads `shenji.get(0).getPath()` at click time. So the download comes from whatever the field holds when the button is pressed, not from the record the comparison looked at. If a second check finishes while the first dialog is still open, the field has already been replaced. That second check is easy to start, because the `rl_jcgx` listener calls `initData()` unconditionally on every tap.

My plan has five parts, all aimed at making the update check pick and deliver the right release. A small helper walks the whole list and returns the record with the highest numeric version code. It skips null records, null codes and codes that do not parse. A second helper does the parsing for one record and returns an `Integer` or null. The picker and the comparison in `initData` then share one parsing rule. That rule trims surrounding whitespace, so " 13" counts as 13 rather than failing. Records are compared with a strict greater-than, so when two records share the highest code, the first of them wins. This keeps today's preference for earlier records whenever it does not conflict with "newest".

The chosen record is stored in a new field, and `tck` captures it in a final local when the dialog is built. The positive button downloads that captured record's path. The dialog therefore always fetches the version it announced, even if a later check replaces the fields. `shenji` is still assigned from the reply, so anything else that reads it keeps working, but `tck` no longer depends on its element 0. The comment on `shenji`, the file header and the `initData` Javadoc all describe the old element-0 contract. They have to be corrected, or they would become false.

`tck` gains two int parameters, the installed and the offered version code. The message becomes "当前版本号：…\n最新版本号：…\n不更新可能无法正常使用", so the old warning line is still there. `tck` is private and is called only from `initData`, so the signature change cannot reach other classes. The title, the folder creation, `savePath` and the cancel button stay as they are.

For the empty case I add an early branch. A null or empty `shenji` shows "未获取到版本信息" and returns. A list whose records all have unreadable codes is a different situation: the server answered but gave nothing usable. That keeps the existing "检查更新失败" text, which matches what the user sees today when the first code is bad. Previously a null `getRecordDetail()` threw inside the try and produced "检查更新失败". Now it gets the clearer empty-reply message. That is intended, and the new Javadoc states it.

For repeated taps I add a boolean that is set just before `requestss` is called. It is cleared as the first statement of both `onSuccess` and `onFailure`. I set it there rather than at the top of `initData`, because a `JSONException` while building the body would otherwise leave it stuck. The click listener checks the flag. If a check is running, it shows "正在检查更新，请稍候" and does not call `initData`. This assumes `requestss` always ends in exactly one of the two callbacks, which is probably true given how every caller here treats it, but it still has to be checked. If neither callback ever ran, the row would stay locked until the fragment is recreated, because the flag is an instance field.

I considered a simpler fix: sort `shenji` in place by version code and keep reading element 0. That would still let one unparseable code throw during sorting, or force the comparator to invent an order for bad values. It would also keep the dialog reading from a mutable field at click time. Selecting one record and passing it along explicitly is clearer and fixes both problems. I also considered keeping the decision inside `tck` by having it re-read the list. That would spread the comparison logic over two places for no gain.

Several things stay exactly as they are: the installed code still comes from `PackageManager` with the application context's package name, the request body and endpoint are untouched, and both the "已是最新版本" toast and the server-failure toast keep their texts. The catch-all around the callback body remains. Any other exception, such as a Gson parse failure, still ends in "检查更新失败".

Take a reply with records whose codes are "12" then "14", and an installed versionCode of 13. Today the code parses "12" and evaluates 13 < 12 as false, so the user sees "已是最新版本". With the new lines the picker returns the "14" record and 13 < 14 holds. The dialog reads "当前版本号：13" and "最新版本号：14", and pressing 更新 downloads the "14" record's path.

A second example has codes "abc" then "13" with installed 12. Today `Integer.parseInt("abc")` throws and the user sees "检查更新失败". Now "abc" is skipped and "13" is chosen, so the dialog offers 13. If the reply is `{"RecordDetail":[]}`, today nothing appears. Now "未获取到版本信息" appears.

A test should pin down several cases. The highest code wins regardless of its position. Ties resolve to the earlier record. Null records, null codes and non-numeric codes are skipped without failing the check. A list of only bad codes yields the failure toast, and an empty or null list yields the new message. The download path is that of the announced record, even if `shenji` is replaced before the button is pressed. While a request is outstanding, a tap does not start a second request, and the flag is cleared on both success and failure.

@@ -5,8 +5,8 @@
  * version, and wires each row to a handler that sends a JSON request through PantoHttpRequestUtils
  * and reacts in a callback. Logout and a successful cancellation clear the stored login, call
  * ActivityHelper.exit and set a flag. onDestroy reads that flag and opens either the tourist
- * screen or the login screen. The update check fills the shenji list, and the update dialog later
- * reads its first record to start the download.
+ * screen or the login screen. The update check fills the shenji list, picks the record with the
+ * highest readable version code, and the update dialog downloads exactly that record.
  */
 package com.peltenor.mobilecampus.fragment;
 
@@ -103,10 +103,20 @@
     private String kaiqi;
 
     /**
-     * Replaced by the update-check response; tck reads element 0, so tck may only run after
-     * initData has filled this list with at least one record.
+     * Replaced by the update-check response. The record that is offered is chosen from the whole
+     * list by xuanZuiXin and kept in zuixinBanben; tck no longer reads this list directly.
      */
     private List<BanBenSJInfo.RecordDetailBean> shenji = new ArrayList<BanBenSJInfo.RecordDetailBean>();
+    /**
+     * The release offered by the last update check. tck captures it when the dialog is built, so
+     * the path that is downloaded always belongs to the version that was compared and shown.
+     */
+    private BanBenSJInfo.RecordDetailBean zuixinBanben;
+    /**
+     * True while a GETMobileVersion request is outstanding; further taps on the check-update row
+     * are ignored until onSuccess or onFailure clears it.
+     */
+    private boolean jianchaZhong;
     /**
      * Push-message records from the last TSXX response; their IDs are used as notification IDs to
      * cancel.
@@ -155,6 +165,10 @@
         rl_jcgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jianchaZhong) {
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
         });
@@ -362,10 +376,11 @@
 
 
     /**
-     * Asks GETMobileVersion for the newest release and compares its version code with the
-     * installed one. For example, installed 12 and server "13" opens the dialog, while server "12"
-     * shows the up-to-date toast. An empty record list gives no message. A non-numeric server code
-     * throws NumberFormatException and shows the failure toast.
+     * Asks GETMobileVersion for the releases and compares the highest readable version code among
+     * all returned records with the installed one. For example, installed 12 and server "13" opens
+     * the dialog, while server "12" shows the up-to-date toast; records "12" and "14" with installed
+     * 13 offer 14. A null or empty record list shows "未获取到版本信息". Records whose code is not a
+     * whole number are skipped; if none is readable, the failure toast is shown.
      */
     private void initData() {
         try {
@@ -375,33 +390,46 @@
             obj.put("ProjectID", "154868541");
             obj.put("Remark", "sdfg");
             String url = PantoHttpRequestUtils.getUrl("ApplicationService", "GETMobileVersion");
+            // Set only once the request is really about to start, so a failure while building the
+            // body cannot leave the row locked.
+            jianchaZhong = true;
             PantoHttpRequestUtils.requestss(getActivity(), url, obj, new IPantoHttpRequestCallBack() {
 
                 @Override
                 public void onSuccess(String result) {
+                    jianchaZhong = false;
                     try {
                         System.out.println("更新结果是什么——》" + result);
                         Gson gson = new Gson();
                         shenji = gson.fromJson(result, BanBenSJInfo.class).getRecordDetail();
-                        if (shenji.size() > 0) {
-                            // The installed versionCode comes from PackageManager using the
-                            // application context's own package name.
-                            PackageInfo pi = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-
-                            int versionCode = pi.versionCode;
-
-                            // Only the first record is compared, and tck later downloads that same
-                            // record.
-                            int fuq = Integer.parseInt(shenji.get(0).getVersionCode());
-
-                            if (versionCode < fuq) {
-                                //开弹出框
-                                tck();
-
-                            } else {
-                                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-
+                        if (shenji == null || shenji.size() == 0) {
+                            Toast.makeText(getActivity(), "未获取到版本信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The newest readable record is offered, wherever it stands in the list.
+                        BanBenSJInfo.RecordDetailBean zuixin = xuanZuiXin(shenji);
+                        if (zuixin == null) {
+                            Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The installed versionCode comes from PackageManager using the
+                        // application context's own package name.
+                        PackageInfo pi = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
+
+                        int versionCode = pi.versionCode;
+
+                        // xuanZuiXin only returns records whose code parses, so this is not null.
+                        int fuq = jieXiBanBenHao(zuixin);
+
+                        if (versionCode < fuq) {
+                            //开弹出框
+                            zuixinBanben = zuixin;
+                            tck(versionCode, fuq);
+
+                        } else {
+                            Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -412,6 +440,7 @@
 
                 @Override
                 public void onFailure() {
+                    jianchaZhong = false;
                     Toast.makeText(getActivity(), "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -429,13 +458,15 @@
     /**
      * 描述：创建一个弹出框
      */
-    private void tck() {
+    private void tck(int dangqianBanben, int xinBanben) {
 
         // Offers the update. The positive button makes sure the PantoAttachment folder exists,
-        // then hands the first record's path to MyAsyncTask; cancel does nothing.
+        // then hands the offered record's path to MyAsyncTask; cancel does nothing.
+        // The record is captured now, so a later check cannot change what this dialog downloads.
+        final BanBenSJInfo.RecordDetailBean xiazaiBanben = zuixinBanben;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("有新版本，是否更新？");
-        builder.setMessage("不更新可能无法正常使用");
+        builder.setMessage("当前版本号：" + dangqianBanben + "\n最新版本号：" + xinBanben + "\n不更新可能无法正常使用");
 
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
@@ -448,10 +479,10 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                System.out.println("更新地址是什么——》" + shenji.get(0).getPath());
-                // The download URL comes from the shenji list as initData left it, not from the
-                // dialog.
-                new MyAsyncTask(getActivity()).execute(shenji.get(0).getPath());
+                System.out.println("更新地址是什么——》" + xiazaiBanben.getPath());
+                // The download URL is that of the record this dialog announced, captured when the
+                // dialog was built.
+                new MyAsyncTask(getActivity()).execute(xiazaiBanben.getPath());
             }
         });
 
@@ -465,6 +496,46 @@
     }
 
     private String savePath;
+
+    /**
+     * Returns the record with the highest numeric VersionCode, or null when no record carries a
+     * readable code. Null records and unreadable codes are skipped; on a tie the earlier record is
+     * kept.
+     */
+    private BanBenSJInfo.RecordDetailBean xuanZuiXin(List<BanBenSJInfo.RecordDetailBean> records) {
+        if (records == null) {
+            return null;
+        }
+        BanBenSJInfo.RecordDetailBean zuixin = null;
+        int zuigao = 0;
+        for (BanBenSJInfo.RecordDetailBean record : records) {
+            Integer code = jieXiBanBenHao(record);
+            if (code == null) {
+                continue;
+            }
+            if (zuixin == null || code > zuigao) {
+                zuixin = record;
+                zuigao = code;
+            }
+        }
+        return zuixin;
+    }
+
+    /**
+     * Parses one record's VersionCode as a whole number, ignoring surrounding whitespace. Returns
+     * null for a null record, a missing code or a code that is not a number.
+     */
+    private Integer jieXiBanBenHao(BanBenSJInfo.RecordDetailBean record) {
+        if (record == null || record.getVersionCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(record.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void setValuesForViews() {
         tvUserName.setText(SharedPrefrenceUtil.getAccount());
